The dial-in number list can only be scrolled or jumped through by letter. Someone who knows the country, or part of the number, still has to hunt for the row. Let a screen narrow the list by typed text: part of a country name in any case, part of a number regardless of spaces and punctuation, or a section letter. Blank text brings everything back. Letter headers, dividers and the jump to a letter must fit the rows on display, and a refreshed list must keep the current search. With no search, everything behaves as today.

The adapter holds one list, mList, which update stores exactly as the caller hands it over. Everything else reads it directly: getCount takes its size, getItem and getView index into it, and getSectionPosition scans it for a letter. What is shown and what is supplied are therefore the same thing, and there is no room for a narrower view of the rows.

A screen could filter outside the adapter by passing a shortened list to update. That works mechanically, but the screen must then keep the full list, reapply the text whenever new data arrives, and know how a number is written in order to compare it. I prefer to put this here, because the adapter already decides what each row shows and derives the headers from neighbouring rows.

The core of the change is to separate the two roles. mList stays the caller's list, and a new field, mRows, is what the list view sees. With no query, mRows is simply the same reference as mList, so nothing is copied and the order and content are what they are now. With a query, mRows is a fresh list with the matching rows in their original order. The caller's list is never modified, which matters because the caller probably keeps using it.

Headers are the part most easily broken. Take three rows with letters A, A, B and countries Australia, Austria, Belgium. Today the headers show at positions 0 and 2. If I search for "austria" and getView still compared against mList, the wrong row would be drawn altogether. Since getView now takes both the row and the one above it from mRows, Austria sits at position 0, gets the A header and hides its top divider. No separate header logic is needed.

getSectionPosition has to follow the same list. With the example above and no search, asking for "b" gives 2, and it still does. After searching for "bel", the only row left is Belgium, so "b" gives 0 and "a" gives -1, the existing answer for a letter that has no row. AccessNumberActivity already takes a position from this method, so it presumably copes with -1 today, but that is worth checking when the search box is wired up.

For matching, the country comparison is a plain substring test after lowering the case of both sides. I use Locale.ROOT so that the device language does not change whether "I" and "i" agree. The section letter is matched only when the whole query equals it, which makes a single typed "b" show the whole B section, even where the country name is written in a script that contains no such letter.

Numbers need more care, since they may be written with spaces, dashes, brackets or a plus sign. I reduce both sides to digits, so for a number written "+61 2 5550 1234" the queries "25550" and "2-5550" both match, where a plain text comparison would miss them. This applies only when the query looks like a phone number. Otherwise "b2" would be reduced to "2" and match nearly every number, which would be a baffling result.

There is a trap in the digits comparison: every string contains the empty string. A query such as "+" has no digits, and a country name gives none either, so an unguarded contains would match every row. The matching code therefore checks that there are digits before it looks at the number at all. One small looseness remains: if a single row held two numbers, their digits would run together and a query could match across the join. I accept that, as it only shows an extra row.

I considered the platform's Filterable and Filter classes. They do the work on a background thread, which would mean reading the caller's list while update may be replacing it, and handling results that arrive late. A list of dial-in numbers is probably short, so a synchronous pass on the calling thread is simpler and always leaves the rows and the query in step.

The query outlives a call to update. If fresh data arrives while someone is searching, showing every row again under a filled search box would be wrong, so update and search share the same step that rebuilds mRows and redraws. A null list still gives a count of 0, with or without a query, because mRows becomes null in that case. A null or blank query counts as no search. A null country or number is simply not a match.

Two things change for a caller only once it searches. Positions then count the shown rows, so a click handler must read the row through getItem rather than from its own list. Changes made in place to the supplied list also do not reach the narrowed copy until update or search is called again. Without a search neither applies, since mRows is the caller's own list. I state the first in the method comment, because it is the easiest mistake to make.

A test should pin down that, without a search, getCount, getItem and getSectionPosition give what they give now. It should then check a country fragment in the wrong case, a number fragment with different punctuation, a single letter, "b2" and a lone "+". It should also confirm that update keeps the query, that a blank query restores the caller's rows in order, and that the first shown row of a letter carries the header even when the rows above it are filtered out.

@@ -1,7 +1,8 @@
 /*
  * Shows dial-in rows from a list the caller supplies, without sorting it, in a contact-style item
- * layout; getView derives letter headers from neighbouring rows, and getSectionPosition lets a
- * caller jump to the first row of a letter.
+ * layout; search narrows the rows by country, number or letter, getView derives letter headers
+ * from neighbouring shown rows, and getSectionPosition lets a caller jump to the first shown row
+ * of a letter.
  */
 package com.cc.meeting.adapter;
 
@@ -15,35 +16,86 @@
 import com.cc.meeting.R;
 import com.cc.meeting.entity.AccessNumberMsg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dial-in numbers by country, sorted by letter, with a letter header where a new letter starts.
  */
 public class AccessNumberAdapter extends BaseAdapter {
     private Context mContext;
+    // Every row, as the caller supplied it.
     private List<AccessNumberMsg> mList;
+    // The rows on display: mList itself, or the matching part of it during a search.
+    private List<AccessNumberMsg> mRows;
+    private String mQuery = "";
+    private String mQueryDigits = "";
 
     public AccessNumberAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Keeps the caller's list as given and redraws; rows must already be grouped by pyHeader, or
-     * one letter gets several headers.
+     * Keeps the caller's list as given and redraws, with the current search still in force; rows
+     * must already be grouped by pyHeader, or one letter gets several headers.
      */
     public void update(List<AccessNumberMsg> list) {
         this.mList = list;
+        showMatchingRows();
+    }
+
+    /**
+     * Narrows the rows to those whose country or number contains the query, or whose letter is the
+     * query, and redraws; a null or blank query brings every row back. During a search, positions
+     * count the shown rows only, so read a row with getItem and not from the supplied list.
+     */
+    public void search(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        // Only a query written like a phone number is compared with numbers; otherwise "b2" would
+        // find every number with a 2 in it.
+        mQueryDigits = mQuery.matches("[-0-9+().\\s]+") ? digitsOf(mQuery) : "";
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        if (mList == null || mQuery.length() == 0) {
+            mRows = mList;
+        } else {
+            List<AccessNumberMsg> rows = new ArrayList<AccessNumberMsg>();
+            for (AccessNumberMsg msg : mList) {
+                if (matchesQuery(msg)) {
+                    rows.add(msg);
+                }
+            }
+            mRows = rows;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(AccessNumberMsg msg) {
+        if (mQuery.equalsIgnoreCase(msg.getPyHeader())) {
+            return true;
+        }
+        String country = msg.getCountryZh();
+        if (country != null && country.toLowerCase(Locale.ROOT).contains(mQuery)) {
+            return true;
+        }
+        // Every string contains the empty one, so a query without digits must not get this far.
+        return mQueryDigits.length() > 0 && digitsOf(msg.getNumber()).contains(mQueryDigits);
+    }
+
+    private static String digitsOf(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
+    }
+
     /**
-     * The first position whose letter is the given one, or -1.
+     * The first shown position whose letter is the given one, or -1.
      */
     public int getSectionPosition(String letter) {
         // Linear scan that compares without case, so "b" finds the first row whose header is "B".
         for (int i = 0; i < getCount(); i++) {
-            if (letter.equalsIgnoreCase(mList.get(i).getPyHeader())) {
+            if (letter.equalsIgnoreCase(mRows.get(i).getPyHeader())) {
                 return i;
             }
         }
@@ -52,12 +104,12 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -85,10 +137,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AccessNumberMsg msg = mList.get(position);
-        // A header shows on the first row or where the letter differs from the row above; for
+        AccessNumberMsg msg = mRows.get(position);
+        // A header shows on the first row or where the letter differs from the shown row above; for
         // letters A, A, B the headers show at positions 0 and 2.
-        boolean showLetter = position == 0 || !msg.getPyHeader().equalsIgnoreCase(mList.get(position - 1).getPyHeader());
+        boolean showLetter = position == 0 || !msg.getPyHeader().equalsIgnoreCase(mRows.get(position - 1).getPyHeader());
         viewHolder.tvLetter.setVisibility(showLetter ? View.VISIBLE : View.GONE);
         viewHolder.tvLetter.setText(msg.getPyHeader().toUpperCase());
         // The top divider shows only on rows without a header, so it separates rows of the same
